The tutorial hint is placed on the board only once, when its step arrives. If the board is turned or laid out again afterwards, the indicator and its text stay where they were and point at the wrong cell. For cells near the bottom, the text runs off the screen, and a hint hidden before it was placed can still pop up. Keep the hint on its cell for as long as it is shown, with the text beside the cell as drawn: below it, or above when there is no room. A new player has only this hint to follow.

The tutorial hint consists of two views, an indicator that lies over a cell and a text beneath it. At present showTutorialStep does all its placing and showing inside a single doOnLayout block: it computes the centre of the cell, maps it through the matrix of gameViewGroup, sets x and y on the indicator, sets y on the text and makes both visible. That block runs once per step, either at once or after the next layout, and nothing computes the position again.

The inputs of that computation can change while the hint is up. The first is the rotation of the board, which bind sets from state.mapData.rotate90 each time a state comes in. Rotation is a property of the view's transform and asks for no layout, so a hint placed before the board turns keeps the old coordinates. The second is the layout itself: a resized window gives the group and the cells other bounds, and the hint was measured against the previous ones.

Some numbers show the first case. Take a group of 800 by 800 at the origin of the layout and a cell centred at (100, 400). With rotation 0 the hint is centred there. If bind then sets 90 degrees, turning about the centre of the group carries the cell to (400, 100), while the indicator stays at (100, 400). Whether the step or the rotated state arrives first depends on the view model, which I would still have to check, but the fragment should not depend on that order.

The text has a problem of its own. Its y is always indicator.y plus the height of the cell, with no look at how tall the layout is. In a layout 1000 high, a cell of 100 by 100 centred at y 940 puts the indicator at 890 and the text at 990. A text 60 high then ends at 1050, so most of it is below the edge. For a hint whose whole purpose is to explain the move, that is as bad as not showing it.

There is also a gap in hiding. Since visibility is set inside the deferred block, a hint can be hidden before it has been placed: bind calls hideTutorialStep when tutorialStepId is null, the views go to GONE, and then the pending block makes them visible again. Nothing records that the step is no longer wanted.

The stale position and the gap in hiding come from treating placement as a single event. I want to separate what is shown from where it goes. The fragment keeps the step on show in shownStep, showTutorialStep and hideTutorialStep change it, and placeTutorialStep reads it and only sets positions. Placement can then run as often as needed, and it returns immediately when no step is on show.

Two things trigger it. A layout change listener on the fragment's view covers every layout pass, including the first, and bind covers a change of rotation, since that causes no layout. I compare the group's rotation with the wanted value so that ordinary state updates do not place the hint again for nothing. Placing from bind before the first layout works with zero sizes, which is harmless because the layout that follows places it properly.

The simpler alternative is to keep doOnLayout and call showTutorialStep again from bind. That would install the click listener again, set the texts again and still miss a window resize, and it would need the current step remembered anyway. Another option is to move the indicator and text into the rotating group so that they turn with the board, but then the text would be drawn sideways. Mapping the cell into the outer layout, as the code does today, is the right idea and only has to be repeated.

It matters what placeTutorialStep is allowed to do, because it runs inside a layout pass. Setting x and y changes only the translation and requests nothing, so the listener cannot trigger itself. Gravity, description and visibility can request a layout, so they stay in showTutorialStep. The call to updateLayoutParams there is useful too: assigning the params always requests a layout, so even a step that replaces another with the same size of text is placed before the next frame is drawn.

For the text I need the edges of the cell, not only its centre, so cellBounds maps a RectF with mapRect and offsets it by the group's position. Without rotation its bottom equals what the present formula gives. With rotation it is more accurate: a cell 120 wide and 100 high reaches 60 below its centre once turned, while the present code starts the text at 50 and overlaps the tip by 10. The indicator keeps its arithmetic, centre minus half the cell's width and height, so it lands where it does now for the same board.

The side is then a single comparison. If cell.bottom plus text.height fits within view.height the text stays below, including when it ends exactly at the edge. Otherwise it goes to cell.top minus its height. In the earlier example the bottom is 990, 1050 exceeds 1000, and the text moves to 890 minus 60, which is 830 and fully readable. If there is no room above either, I clamp to 0, so the text may cover part of the cell but its beginning is at least on screen.

The height of the text is reliable in the listener, because the view's children are already laid out when it is called. In the call from bind it may be one pass old if a new description has just been set, but in that case a layout is pending and corrects it before drawing. That is why I do not force a measure by hand.

A fragment can outlive its view, and shownStep would outlive it too. I clear it in onDestroyView, so a new view never has a hint positioned for a step it was not told to show, and a late layout of the old view does nothing. The fragment is still created through newInstance and found by TAG as before, so GameActivity needs no change. The doOnLayout import goes, as this block is its only use, and RectF comes in.

A test should pin down behaviour on a laid out view. It should show a step, flip rotate90 and check that the indicator's centre follows the cell; lay the view out at another size and check the same; use a cell at the bottom edge and check that the text ends at or above the cell's top; and hide a step before the first layout and check that both views stay GONE afterwards. A cell with room below should also keep its text directly under it, since that is the common case and must not shift.

@@ -1,5 +1,6 @@
 package dev.rennolor.hexo.game
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -7,7 +8,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +27,18 @@
     private val viewModel: GameViewModel by sharedViewModel()
     private val hexGrid = HexGrid()
 
+    /**
+     * The tutorial step on show, null while there is none.
+     */
+    private var shownStep: TutorialStep? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every slot of the game layout holds a HexView.
         val hexagons = hexGrid.createHexagonalMap(view).map { it.requireNoNulls() }
+
+        // The hint is placed from laid out sizes, so every new layout places it again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTutorialStep(view) }
 
         // Both collectors start before the map is sent, so the first tutorial step is not missed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -46,6 +54,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.send(GameEvent.LoadHexagonsMap(requireArguments().getInt(LEVEL_ID), hexagons))
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view shows no hint until it is sent a step of its own.
+        shownStep = null
+        super.onDestroyView()
     }
 
     private fun bind(view: View, state: GameState) {
@@ -72,7 +86,13 @@
             )
         }
 
-        view.findViewById<FrameLayout>(R.id.gameViewGroup).rotation = if (state.mapData.rotate90) 90f else 0f
+        val group = view.findViewById<FrameLayout>(R.id.gameViewGroup)
+        val rotation = if (state.mapData.rotate90) 90f else 0f
+        if (group.rotation != rotation) {
+            group.rotation = rotation
+            // Turning the board moves its cells without a new layout.
+            placeTutorialStep(view)
+        }
 
         if (state.tutorialStepId == null) {
             hideTutorialStep(view)
@@ -80,32 +100,20 @@
     }
 
     /**
-     * Puts the indicator over the step's cell and its text below it; a tap on the indicator plays
+     * Shows the step's indicator and text, see [placeTutorialStep]; a tap on the indicator plays
      * the step's cell as it is on the board then.
      */
     private fun showTutorialStep(view: View, step: TutorialStep) {
         val position = step.target.position
-        val hexView = hexGrid.hexagonsViews[position.x][position.y]!!
         val indicator = view.findViewById<ImageView>(R.id.tutorialIndicator)
         val text = view.findViewById<TextView>(R.id.tutorialText)
 
-        view.doOnLayout {
-            // The cell's centre on the board, turned with the board, then in this layout.
-            val group = view.findViewById<View>(R.id.gameViewGroup)
-            val column = hexView.parent as View
-            val center = floatArrayOf(
-                column.left + hexView.left + hexView.width / 2f,
-                column.top + hexView.top + hexView.height / 2f,
-            )
-            group.matrix.mapPoints(center)
-            indicator.x = group.left + center[0] - hexView.width / 2f
-            indicator.y = group.top + center[1] - hexView.height / 2f
-            text.updateLayoutParams<FrameLayout.LayoutParams> { gravity = Gravity.CENTER_HORIZONTAL }
-            text.y = indicator.y + hexView.height
-            text.text = step.description
-            indicator.visibility = View.VISIBLE
-            text.visibility = View.VISIBLE
-        }
+        shownStep = step
+        text.text = step.description
+        indicator.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+        // Setting the params asks for a layout, which places the hint before it is drawn.
+        text.updateLayoutParams<FrameLayout.LayoutParams> { gravity = Gravity.CENTER_HORIZONTAL }
 
         indicator.setOnClickListener {
             hideTutorialStep(view)
@@ -118,7 +126,44 @@
         }
     }
 
+    /**
+     * Puts the indicator over the shown step's cell and the text next to it: below the cell, or
+     * above it when the text would run over the bottom of this layout.
+     *
+     * Runs during layout, so it only moves the views and never asks for another layout.
+     */
+    private fun placeTutorialStep(view: View) {
+        val position = shownStep?.target?.position ?: return
+        val hexView = hexGrid.hexagonsViews[position.x][position.y]!!
+        val indicator = view.findViewById<ImageView>(R.id.tutorialIndicator)
+        val text = view.findViewById<TextView>(R.id.tutorialText)
+        val cell = cellBounds(view, hexView)
+
+        indicator.x = cell.centerX() - hexView.width / 2f
+        indicator.y = cell.centerY() - hexView.height / 2f
+        text.y = if (cell.bottom + text.height <= view.height) {
+            cell.bottom
+        } else {
+            (cell.top - text.height).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * The cell's bounds on the board, turned with the board, then in this layout.
+     */
+    private fun cellBounds(view: View, hexView: View): RectF {
+        val group = view.findViewById<View>(R.id.gameViewGroup)
+        val column = hexView.parent as View
+        val left = (column.left + hexView.left).toFloat()
+        val top = (column.top + hexView.top).toFloat()
+        val bounds = RectF(left, top, left + hexView.width, top + hexView.height)
+        group.matrix.mapRect(bounds)
+        bounds.offset(group.left.toFloat(), group.top.toFloat())
+        return bounds
+    }
+
     private fun hideTutorialStep(view: View) {
+        shownStep = null
         view.findViewById<View>(R.id.tutorialIndicator).visibility = View.GONE
         view.findViewById<View>(R.id.tutorialText).visibility = View.GONE
     }
